The preferences helper can write and read values but offers no way to ask whether a key is stored at all, and no way to drop keys cleanly. The string getter without a default returns "" for a missing key, and the boolean one returns false, so a value that was never written cannot be told apart from one stored as empty or false. Clearing a saved session today means storing null key by key, with each key written to disk separately and partial failures going unnoticed. Callers need a presence check and a way to remove several keys in one write, with a result they can check.

The class keeps every SDK preference in one private SharedPreferences file and wraps each access in a synchronized static method. The setters all build an editor, put one value and call commit. Only setString passes commit's result back; the others drop it. The getters without a default fall back to "" or false. The comments already admit the cost of that: a caller of getString(context, key) cannot tell a missing key from a stored empty string.

That matters for the session keys this class declares. Elsewhere the SDK reads "last_sid" with the two-argument getString and stores "1" under "user_allow_agreement_status", then compares the result with "1". For the agreement flag the "" default happens to work, but for anything where an empty value and no value mean different things, the class gives no way to ask. The boolean getters have the same gap. getBoolean(context, "auto_login_check") returns false both when the user turned auto login off and when the choice was never saved, so a caller cannot tell a first launch from an explicit "no".

Removal is the other gap. The setString comment says that passing null removes the key, and that is the only way to delete anything through this class. It works for string keys only in spirit: there is no null for a long, int or boolean, so a stored "auto_login_check" or "use_app_token" can be removed only by passing null through setString, not through its own type's setter. Clearing a saved session, which means dropping "last_sid" and "last_sid_username" together, takes two setString calls. Each builds its own editor and commits on its own, so the thread blocks on two disk writes, and if the second write fails the file holds a sid without its username or the reverse.

So I want two small additions that build on the file's own job: a presence check and a removal that takes any number of keys. The check is a thin call through to SharedPreferences.contains, opened on the same SHARE_INFO file in MODE_PRIVATE like every other method, and synchronized on the class like the rest. It returns true for a key of any type, which is what SharedPreferences does, so it also serves the int, long and boolean keys.

The removal takes the keys as varargs, calls editor.remove for each on a single editor, and returns commit's result. One commit means all the keys go in one write, and the boolean lets the caller learn the write failed, which matches setString's contract rather than the void setters. A varargs signature keeps the single-key case as short as remove(context, SpUtil.LAST_SID), while a session clear passes both keys at once. I considered a fixed method that clears the login state, but which keys belong to "login state" is a decision for the callers; the agreement status and the app token flag, for example, probably should survive a logout. A generic removal leaves that choice with them.

I also considered extending setString's null trick to the other types, for instance boxed setters that remove on null. That would change the setters' signatures, which other code calls with primitives today, and it would still cost one commit per key. A separate removal does not touch any existing method.

Nothing that callers pass today behaves differently. setString, the getters and the other setters keep their bodies, defaults and return types. The new methods only add names, and the key constants stay as they are. The stored file format does not change either; removing a key is something SharedPreferences already does when setString gets null.

Edge cases follow SharedPreferences. Removing a key that is not stored is harmless, since the editor just has nothing to drop for it. Calling the removal with no keys commits an editor with no changes, so nothing in the file changes. A key stored with one type is removed the same way as any other, so the boolean and number keys can be cleared too. Although every method is synchronized on the class, a contains followed by a getString from one caller can still race with a writer on another thread between the two calls; that was already true of any pair of calls here, and the comments do not promise otherwise.

Some comments have to follow. The class header says the file wraps reads and writes and that every setter uses commit; it should now also mention the presence check and the removal, and that the removal commits too. The comment on setString's null behaviour stays true but should point at the multi-key removal. The comments on getString(context, key) and getBoolean(context, key), which describe the ambiguity, should point to contains as the way to resolve it instead of leaving it as a dead end.

With concrete values: on a fresh install, getString(ctx, "last_sid") returns "" now and still returns "", while contains(ctx, "last_sid") returns false. After setString(ctx, "last_sid", ""), getString still returns "" but contains returns true, which is the distinction the comment says callers lack today. For a session clear, the present code needs setString(ctx, "last_sid", null) and setString(ctx, "last_sid_username", null), two commits; the new remove(ctx, SpUtil.LAST_SID, SpUtil.LAST_SID_USERNAME) does it in one commit and returns true when it reached storage, after which getString(ctx, "last_sid_username", "x") gives "x". A stored getBoolean(ctx, "auto_login_check") of true becomes false after removing that key, and contains reports false, which before only setString with null could achieve.

A test should pin these down on a real or Robolectric context. contains should be false for an unknown key, true after a setString of "" and after a setBoolean of false. A removal of two keys should return true and leave both absent, while a third key in the same file stays untouched. Removing a missing key should not disturb others, and an empty call should leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that read and write one private SharedPreferences file for strings, longs, ints
- * and booleans, along with public key constants for callers to pass in. Every method is
- * synchronized on the class, and every setter uses commit, which writes to disk before returning.
+ * and booleans, check whether a key is stored and remove keys, along with public key constants
+ * for callers to pass in. Every method is synchronized on the class, and every setter and the
+ * removal use commit, which writes to disk before returning.
  */
 package jy.sdk.gamesdk.utils;
 
@@ -26,12 +27,26 @@
 
     /**
      * Only this setter returns commit's result, which is true when the value reached storage.
-     * Passing a null value removes the key.
+     * Passing a null value removes the key; remove drops keys of any type, several in one write.
      */
     public static synchronized boolean setString(Context context, String key, String value) {
         SharedPreferences infoPrefs = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = infoPrefs.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key, whatever type it was stored with, in a single commit and returns
+     * commit's result, which is true when the change reached storage. Keys that are not stored
+     * are ignored, and calling it with no keys changes nothing.
+     */
+    public static synchronized boolean remove(Context context, String... keys) {
+        SharedPreferences infoPrefs = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = infoPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -45,11 +60,21 @@
     }
 
     /**
-     * Defaults to the empty string, so callers cannot tell a missing key from a stored "".
+     * Defaults to the empty string, so a missing key and a stored "" read the same here; call
+     * contains first when the difference matters.
      */
     public static synchronized String getString(Context context, String key) {
         SharedPreferences infoPrefs = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         return infoPrefs.getString(key, "");
+    }
+
+    /**
+     * Returns true when the key holds a value of any type, so callers can tell a missing key
+     * apart from one that holds the same value as the getter's default.
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        SharedPreferences infoPrefs = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        return infoPrefs.contains(key);
     }
 
     /**
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Defaults to false when the key was never set.
+     * Defaults to false when the key was never set; contains tells that apart from a stored false.
      */
     public static synchronized boolean getBoolean(Context context, String key) {
         SharedPreferences infoPrefs = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
